The two default query strings are each crammed onto one very long line and wrapped in a needless `new String(...)`. That makes it hard to see which attributes each query selects, and hard to add one safely. They should read one attribute per line and produce exactly the same text as today.

`DEFAULT_USER_QUERY` and `DEFAULT_GROUP_QUERY` are each a single literal of several hundred characters. Both are wrapped in `new String(...)`. The text is a fixed pattern: a `<query> \n<selector> \n` header, then one `<attribute> \n<name>X</name> \n</attribute> \n` block per attribute, then a `</selector> \n</query>\n` footer. On one line the repeated blocks blur together. To check that the user query asks for `tsuserid`, `userkind`, `ismaster` and `userdbid`, you have to scan a wall of escapes. Adding an attribute means splicing into the middle of that wall, and a lost space or `\n` is easy to miss. The `new String` wrapper does nothing useful. It only allocates a copy and stops the field from being a compile-time constant.

I considered pulling the header, footer and per-attribute template into shared constants. In an interface every field is public, though, so that would add new names to the API just to serve two strings. Splitting each literal into a concatenation with one attribute per line removes the clutter and adds nothing. A concatenation of literals is still a constant expression, so the compiler folds it back into the identical string.

The text must stay exactly the same, because the server parses it. Each piece has to keep the space before every `\n`, and the footer ends with a bare `\n` after `</query>`. For example, the group query's last block becomes `"<attribute> \n<name>tsgroupid</name> \n</attribute> \n"`, followed by `"</selector> \n</query>\n"`. Joined, that is the same tail as in the current single literal. The user query keeps its nine attributes in their current order, from `name` through `userdbid`. The group query keeps its four, from `name` through `tsgroupid`.

Callers pass these constants into the user and group iterator constructors and are unaffected, since `equals` gives the same result as before. The one observable shift is identity. The fields are now interned constants, so `==` against an equal literal becomes true where before it was false. Nothing should rely on the old behaviour. A test should assert each constant equals the full expected text and that its length is unchanged.

@@ -126,12 +126,29 @@
          *  The default query string that provides complete result whereas
          *  constructing the GetTSUsers query used in the getAllTSUsers API
          */
-        public static final String DEFAULT_USER_QUERY = new String("<query> \n<selector> \n<attribute> \n<name>name</name> \n</attribute> \n<attribute> \n<name>displayname</name> \n</attribute> \n<attribute> \n<name>description</name> \n</attribute> \n<attribute> \n<name>email</name> \n</attribute> \n<attribute> \n<name>preferredui</name> \n</attribute> \n<attribute> \n<name>tsuserid</name> \n</attribute> \n<attribute> \n<name>userkind</name> \n</attribute> \n<attribute> \n<name>ismaster</name> \n</attribute> \n<attribute> \n<name>userdbid</name> \n</attribute> \n</selector> \n</query>\n");
+        public static final String DEFAULT_USER_QUERY =
+                "<query> \n<selector> \n" +
+                "<attribute> \n<name>name</name> \n</attribute> \n" +
+                "<attribute> \n<name>displayname</name> \n</attribute> \n" +
+                "<attribute> \n<name>description</name> \n</attribute> \n" +
+                "<attribute> \n<name>email</name> \n</attribute> \n" +
+                "<attribute> \n<name>preferredui</name> \n</attribute> \n" +
+                "<attribute> \n<name>tsuserid</name> \n</attribute> \n" +
+                "<attribute> \n<name>userkind</name> \n</attribute> \n" +
+                "<attribute> \n<name>ismaster</name> \n</attribute> \n" +
+                "<attribute> \n<name>userdbid</name> \n</attribute> \n" +
+                "</selector> \n</query>\n";
        /**
         *   The default query string that provides complete result whereas
         *   constructing the GetTSGroups query used in the getAllTsGroups API
         */
-     public static final String DEFAULT_GROUP_QUERY = new String("<query> \n<selector> \n<attribute> \n<name>name</name> \n</attribute> \n<attribute> \n<name>displayname</name> \n</attribute> \n<attribute> \n<name>description</name> \n</attribute> \n<attribute> \n<name>tsgroupid</name> \n</attribute> \n</selector> \n</query>\n");
+     public static final String DEFAULT_GROUP_QUERY =
+                "<query> \n<selector> \n" +
+                "<attribute> \n<name>name</name> \n</attribute> \n" +
+                "<attribute> \n<name>displayname</name> \n</attribute> \n" +
+                "<attribute> \n<name>description</name> \n</attribute> \n" +
+                "<attribute> \n<name>tsgroupid</name> \n</attribute> \n" +
+                "</selector> \n</query>\n";
 
         /**
 	 * Retrieves a list of all TeamSite non-OS users.
